When a destination search yields nothing, callers get the same empty result whatever the cause: a blank response, a failed call, a bad URL, an unsupported version or an error while processing the answer. The reason only reaches the log, so a screen cannot choose between offering a retry, asking for an app update or showing "no results". A cache miss is just as mute. Let callers find out how the latest search ended, for both the service and the cache, and whether it produced a result. Returned results, exceptions, logging and cached data must stay as they are.

The fetch method creates an empty DestinationSearchResult up front and overwrites it only when a body arrives and is parsed. Everything else falls through to the same return. The comment above that object says so openly: the empty result comes back when the response is blank or when any of the caught exceptions occurs. Four catch clauses each write a log line, and then the information is gone.

That matters because the causes call for different reactions. An IOException from the call is worth a retry. A CommandException, which the log describes as "Version not supported!", will not go away by retrying and probably wants an update prompt. A blank body is not an exception at all. Today the caller holds one empty object in all of these cases and has to guess, and the guess is most likely to be "nothing found", which is the wrong thing to tell someone who is offline.

The cache path has a milder form of the same problem. When the lookup gives nothing, an empty result is returned and marked as coming from the cache, which is also how a real hit is marked. A caller can try to infer a miss from other properties of the result, but that leans on what an empty object happens to look like. The branch that knows the answer is right there in fetchFromCache, so it should say so.

One option is to let the exceptions out of fetch. That would change its contract for BaseDestinationSearchRequest, which creates a fetcher and hands it on through getRepository, and for whatever builds on that. Another is to put the cause on DestinationSearchResult, but that class is what the JSON body is parsed into, so a field there would mix transport state with service data. I prefer to keep the outcome on the fetcher, beside the request URL and the destination id it already remembers, and expose it through a getter. Existing callers then compile and behave exactly as before.

For the type I want an enum, SearchOutcome, with one constant for each way a search can end: FETCHED, EMPTY_RESPONSE, CALL_FAILED, INVALID_URL, PROCESSING_FAILED, VERSION_NOT_SUPPORTED, CACHE_HIT and CACHE_MISS, plus NOT_RUN as the starting value. A boolean would only separate good from bad, which is not enough to pick between retry and update. Handing out the caught exception would tie callers to the HTTP layer's exception types, and it would still say nothing about a blank body, where nothing is thrown. Many callers only care whether there is something to show, so the enum also answers hasResult, true for FETCHED and CACHE_HIT alone.

The point where each value is assigned needs some care. FETCHED goes after the parse, not after the body is stored, because the raw body is put into the cache before parsing. If the parse throws an IllegalStateException, the body is already stored but the caller still receives the empty object, so PROCESSING_FAILED is the honest answer. CACHE_HIT likewise comes only after the cached body is parsed and its timestamp is set.

Some exceptions are not caught here. A runtime exception of another type passes straight through fetch, and fetchFromCache has no catch clause around its parse at all. If the field simply kept its previous value, a search that succeeded once and then blew up would still claim success. So both methods set the outcome back to NOT_RUN before doing any work, and an aborted search leaves it there. The exception itself travels on unchanged.

The "Not initialized yet!" check is different: it throws before that reset. I leave the order alone and treat such a call as no search at all, so the outcome of an earlier search survives it. It is a programming mistake and not an end state a screen would handle, and the getter's comment should state the rule so that nobody has to work it out from the statement order.

Take a call in which the service answers with a CommandException. Under the present lines the log gets "Version not supported!" and fetch returns an empty DestinationSearchResult. A blank body returns an equally empty object, without any log line from these clauses. With the outcome in place the returned objects are the same as before, but the getter gives VERSION_NOT_SUPPORTED in the first case and EMPTY_RESPONSE in the second, and hasResult is false for both.

For the cache, suppose the lookup returns null. Today the caller gets an empty result with the from-cache flag set to true. That stays, and the outcome becomes CACHE_MISS. If the lookup returns a pair holding a body and the timestamp 1000, the parsed result carries 1000 as it does now, the same flag is set, and the outcome is CACHE_HIT. If a service fetch follows on the same instance, its outcome replaces the cache one, so the getter always speaks about the latest search only.

A search does network work, so it probably runs off the main thread while the outcome is read on it. I make the field volatile so that a reader sees the latest value. This does not make one fetcher safe for two overlapping searches: they would overwrite each other's outcome. The instance already carries a single URL and a single destination id, so one search at a time is the sensible use anyway.

Tests should pin one outcome per path: a parsed body, a blank body, each of the four caught exceptions, a cache hit and a cache miss, each checked together with hasResult. Two sequences deserve their own cases. A successful fetch followed by one whose parse throws an uncaught runtime exception must end at NOT_RUN, and a fresh fetcher must report NOT_RUN before any search. The tests should also confirm that failing paths still return an empty, non-null result, since existing callers probably depend on it.

@@ -29,6 +29,8 @@
     private String searchUrl;
     private ValueResolver<DestinationSearchRequest> urlBuilder = new DestinationSearchUrlBuilder();
     private long destinationId;
+    // Volatile because the outcome may be read on another thread than the one running the search.
+    private volatile SearchOutcome searchOutcome = SearchOutcome.NOT_RUN;
 
     /**
      * Sets the destination identifier of the searched destination
@@ -48,6 +50,7 @@
      * {@link com.norbevia.android.modules.destination.model.search.DestinationSearchResult}. The service response is also
      * stored to the cache.
      * @return the returned result or an empty result if any error occurred during the processing.
+     * {@link #getSearchOutcome()} tells why a result is empty.
      */
     public DestinationSearchResult fetch() {
         // Zero marks "no destination set", so a destination id of 0 can never be fetched.
@@ -55,8 +58,11 @@
             throw new IllegalStateException("Not initialized yet!");
         }
 
+        // An exception that is not caught below must not leave the outcome of an earlier search.
+        searchOutcome = SearchOutcome.NOT_RUN;
+
         // This empty result is returned when the response is blank or any of the caught exceptions
-        // occurs.
+        // occurs. The search outcome records which of them it was.
         DestinationSearchResult fetchedResult = new DestinationSearchResult();
         try {
             final String response = get(searchUrl);
@@ -65,14 +71,21 @@
                 // kept apart by locale, destination and POS.
                 getCacheStorage().putResponse(searchUrl, response);
                 fetchedResult = getCookieStore().parse(response, DestinationSearchResult.class);
+                searchOutcome = SearchOutcome.FETCHED;
+            } else {
+                searchOutcome = SearchOutcome.EMPTY_RESPONSE;
             }
         } catch (IOException e) {
+            searchOutcome = SearchOutcome.CALL_FAILED;
             Logger.errorWithThrowable(TAG, "Unexpected error while calling %s", e, searchUrl);
         } catch (URISyntaxException e) {
+            searchOutcome = SearchOutcome.INVALID_URL;
             Logger.errorWithThrowable(TAG, "Invalid URL: %s", e, searchUrl);
         } catch (IllegalStateException e) {
+            searchOutcome = SearchOutcome.PROCESSING_FAILED;
             Logger.errorWithThrowable(TAG, "IllegalStateException!", e);
         } catch (CommandException e) {
+            searchOutcome = SearchOutcome.VERSION_NOT_SUPPORTED;
             Logger.errorWithThrowable(TAG, "Version not supported!", e);
         }
         return fetchedResult;
@@ -90,6 +103,8 @@
             throw new IllegalStateException("Not initialized yet!");
         }
 
+        searchOutcome = SearchOutcome.NOT_RUN;
+
         // Uses the same URL key as fetch. The first element is the raw body and the second is the
         // cache timestamp.
         final Pair<String, Long> cached = getCacheStorage().getResponse(searchUrl);
@@ -97,11 +112,24 @@
         if (ValueChecks.isNotNull(cached)) {
             destinationSearchResult = getCookieStore().parse(cached.first, DestinationSearchResult.class);
             destinationSearchResult.setCacheTimestamp(cached.second);
+            searchOutcome = SearchOutcome.CACHE_HIT;
+        } else {
+            searchOutcome = SearchOutcome.CACHE_MISS;
         }
         // Set even when nothing is cached, so a cache miss gives an empty result marked as coming
         // from the cache.
         destinationSearchResult.setFromCache(true);
         return destinationSearchResult;
+    }
+
+    /**
+     * Tells how the latest {@link #fetch()} or {@link #fetchFromCache()} call ended. A call that is
+     * rejected because no destination is set does not count as a search and leaves the outcome
+     * unchanged.
+     * @return the outcome of the latest search, never null.
+     */
+    public SearchOutcome getSearchOutcome() {
+        return searchOutcome;
     }
 
     private void buildUrl() {
@@ -119,4 +147,43 @@
         return request;
     }
 
+    /**
+     * The ways a destination search can end.
+     */
+    public enum SearchOutcome {
+
+        /** No search has ended yet, or the latest one was aborted by an uncaught exception. */
+        NOT_RUN(false),
+        /** The service response was parsed. */
+        FETCHED(true),
+        /** The service answered with a blank response. */
+        EMPTY_RESPONSE(false),
+        /** The call to the service failed. */
+        CALL_FAILED(false),
+        /** The request URL is not valid. */
+        INVALID_URL(false),
+        /** The search reached an illegal state while it was processed. */
+        PROCESSING_FAILED(false),
+        /** The service does not support this version. */
+        VERSION_NOT_SUPPORTED(false),
+        /** A cached response was found and parsed. */
+        CACHE_HIT(true),
+        /** There is no cached response for the search. */
+        CACHE_MISS(false);
+
+        private final boolean withResult;
+
+        SearchOutcome(boolean withResult) {
+            this.withResult = withResult;
+        }
+
+        /**
+         * @return true if the search gave a parsed result, false if the returned result is only an
+         * empty placeholder or there is none.
+         */
+        public boolean hasResult() {
+            return withResult;
+        }
+    }
+
 }
